The splash ad listener can leave users stranded on the splash screen. When the SDK reports a successful load but hands over no ad, the presenter's timeout is cancelled and nothing further happens. A loaded ad whose splash view is missing would be added to the container as a null child, which Android refuses with an exception. Error and timeout callbacks can also both arrive and each sends the user to home. Every way the ad can fail should lead to home exactly once, and callbacks that arrive after that should be ignored.

Today the listener has three SDK entry points. onError logs, sets the presenter's clicked flag, reports the error string and calls callJumpToHome. onTimeout sets the flag, logs and calls callJumpToHome, with no report. onSplashAdLoad sets the flag, clears every pending message on the presenter's timeout handler, and returns straight away if ad is null. Otherwise it shows the skip container, takes ad.getSplashView() and puts it into the ad container after removeAllViews.

The null-ad branch is the worst gap. By the time it returns, the timeout handler has already been emptied, so whatever fallback the presenter had queued there is gone. Nothing calls callJumpToHome on this path. If the SDK ever passes null, the user sits on a splash screen with an empty container and no way forward. getSplashView() has the same weakness one step later: a null view goes into addView, and ViewGroup.addView throws IllegalArgumentException for a null child. The load path would then crash instead of falling back.

The second gap is that the exits are not mutually exclusive. onError and onTimeout each call callJumpToHome on their own. Neither one clears the presenter's timeout handler, so the presenter's own timeout probably still fires after an SDK error and jumps home a second time. An SDK timeout followed by a late onSplashAdLoad would also put an ad view into a splash that has already been left.

I want one exit routine that every failure goes through, and a boolean on the listener recording that the user has already been sent home. The routine always sets the clicked flag, because all three callbacks do that today. If the exit has already happened it stops there. Otherwise it records the exit, clears the timeout handler, reports the error if it was given one, and calls callJumpToHome. onError passes its message, so its report stays exactly as it is. onTimeout passes nothing, which keeps the current behaviour of not reporting timeouts. I do not want to invent a new report string for timeouts or missing views, because whatever receives reportError may depend on the messages it gets today.

In onSplashAdLoad, the check on the exit flag comes first, just after setting the clicked flag. A load that arrives after an error or timeout then does nothing more, and it does not touch the timeout handler. After clearing the handler, the view is resolved as null when ad is null, and from getSplashView() otherwise. A null result logs a short debug line and takes the common exit without a report, then returns. I also move the skip-container visibility below that check. That way the skip control only appears once there really is a view to skip. The prefs reset, the click-count read, the countdown decision and the interaction listener that follow are untouched. They still run only when a view was placed. The class header comment describes error and timeout as the only ways home, so it needs rewording to cover the missing-view case and the at-most-once rule.

I could instead add a callJumpToHome before each early return and leave onError and onTimeout alone. That would fix the stuck screen, but the double jump would remain, and each new failure case would need its own copy of the flag-and-jump sequence. A guard inside the presenter's callJumpToHome would also prevent repeats. But that method is shared, and I do not know what else calls it, so I keep the rule inside this listener, which owns these callbacks.

Some behaviour does change and has to be said plainly. After onError the presenter's timeout messages are now cleared. If the SDK reports a timeout and then an error, only the first is acted on, so that error is no longer reported. The listener keeps its public constructor and its splashHost field, and SplashAdListener reads only splashHost, so nothing outside needs to change. SplashAdListener's own countdown and skip handling runs only after a view has been placed, as before.

Two examples. With a null ad today, the clicked flag becomes true, the timeout handler is emptied, and the method returns with the user stuck. Afterwards the same input sets the flag, empties the handler, logs the missing view and jumps home once. With onTimeout followed by onError("x") today, callJumpToHome runs twice and "x" is reported. Afterwards it runs once from the timeout, and the error only logs and sets the flag.

A test should use a mocked presenter and pin down several things. onSplashAdLoad(null) leads to exactly one jump. An ad whose getSplashView returns null causes one jump and never calls addView. onError then onTimeout gives one report and one jump. A late onSplashAdLoad after onError never touches the ad container or the skip container. A normal ad with a view behaves as before, with no jump and the interaction listener attached.

@@ -1,6 +1,7 @@
 /*
- * Splash ad listener for HomeSplashPresenter. On error or timeout it sets the presenter's clicked
- * flag and jumps to home. On load it cancels the presenter's timeout, puts the splash view into
+ * Splash ad listener for HomeSplashPresenter. On error, timeout or a loaded ad without a splash
+ * view it sets the presenter's clicked flag and jumps to home, at most once; callbacks arriving
+ * after that are ignored. On load it cancels the presenter's timeout, puts the splash view into
  * the ad container, and decides whether to stop the SDK countdown. It then attaches a
  * SplashAdListener.
  */
@@ -17,6 +18,9 @@
 
     public final HomeSplashPresenter splashHost;
 
+    // Set once this listener has sent the user on to home; later callbacks do not act again.
+    private boolean leftSplash;
+
     public TTSplashAdListener(HomeSplashPresenter splashHost) {
         this.splashHost = splashHost;
     }
@@ -26,11 +30,7 @@
     @Override
     public void onError(int i, String s) {
         LogUtils.logDebug(HomeSplashPresenter.getLogTag(splashHost), "TT Ad error " + s);
-        HomeSplashPresenter.setAdClicked(splashHost,true);
-
-        HomeSplashPresenter.reportError(splashHost, s);
-
-        HomeSplashPresenter.callJumpToHome(splashHost);
+        leaveSplash(s);
     }
 
     @Override
@@ -39,16 +39,22 @@
 
         LogUtils.logDebug(HomeSplashPresenter.getLogTag(splashHost), "TT Ad 开屏广告请求成功");
         HomeSplashPresenter.setAdClicked(splashHost, true);
+        if (leftSplash) {
+            // Home has already been opened after an error or timeout; a late ad is not shown.
+            return;
+        }
         // 移除超时处理
         HomeSplashPresenter.getTimeoutHandler(splashHost).removeCallbacksAndMessages(null);
-        if (ad == null) {
+        // 获取SplashView
+        View splashView = ad == null ? null : ad.getSplashView();
+        if (splashView == null) {
+            LogUtils.logDebug(HomeSplashPresenter.getLogTag(splashHost), "TT Ad splash view missing");
+            leaveSplash(null);
             return;
         }
         if (HomeSplashPresenter.getSkipContainer(splashHost) != null) {
             HomeSplashPresenter.getSkipContainer(splashHost).setVisibility(View.VISIBLE);
         }
-        // 获取SplashView
-        View splashView = ad.getSplashView();
         //把SplashView 添加到ViewGroup中
         HomeSplashPresenter.getAdContainer(splashHost).removeAllViews();
         HomeSplashPresenter.getAdContainer(splashHost).addView(splashView);
@@ -76,8 +82,27 @@
     @MainThread
     @Override
     public void onTimeout() {
-        HomeSplashPresenter.setAdClicked(splashHost,true);
         LogUtils.logDebug(HomeSplashPresenter.getLogTag(splashHost), "TT Ad 开屏广告加载超时");
+        leaveSplash(null);
+    }
+
+    /**
+     * Sends the user on to home when the splash ad cannot be shown. Acts at most once per
+     * listener, so a late or repeated SDK callback cannot trigger a second jump or report.
+     *
+     * @param errorToReport message passed to the presenter's error report, or null to skip it
+     */
+    @MainThread
+    private void leaveSplash(String errorToReport) {
+        HomeSplashPresenter.setAdClicked(splashHost, true);
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        HomeSplashPresenter.getTimeoutHandler(splashHost).removeCallbacksAndMessages(null);
+        if (errorToReport != null) {
+            HomeSplashPresenter.reportError(splashHost, errorToReport);
+        }
         HomeSplashPresenter.callJumpToHome(splashHost);
     }
 }
